The outcome of tapping the favourite button is reported wrongly in both failure cases. If the change is saved but loading the item again fails, the page is told that its load failed, although it still has a usable item. If the change is not saved, the page is told nothing at all.

A load failure should be reported only when the page does not have the requested item. The page should be able to tell when the item it shows may be out of date, and when a favourite change was not saved. Successful loads and favourite changes should behave as they do today.

`toggleFavorite` sends the opposite of `current.favorite` to `itemRepository.setFavorite`, and on success it calls `loadItem` to show the item again. `loadItem` has a single way to report failure, which is setting `loadFailed` to true. It does not distinguish the first load of a page from the reload that follows a favourite change. In the other direction, the result of `setFavorite` has no failure handler, so a rejected change disappears. The two signals are therefore the wrong way round: a saved favourite can look like a broken page, while an unsaved one looks like nothing happened.

Take an item that is on the page with `favorite` false. The user taps, `setFavorite` succeeds with true, and then `fetchItem` fails. Today `item` keeps its value and `loadFailed` becomes true. With the change, the id in `item` equals the requested id, so `loadFailed` is set to false and a separate `itemOutdated` value becomes true. If `setFavorite` itself fails for the same item, today no LiveData changes. With the change, `favoriteFailed` becomes true and neither `item` nor `loadFailed` is touched.

I make the distinction inside `loadItem` by comparing the requested id with the id of the item held in `item`. The alternative is a private refresh function used only by `toggleFavorite`, but that would cover only one of the ways to reload. `ItemViewActivity` calls `loadItem` with the id from its intent, and it probably does so again when the activity is recreated while the view model survives. A failure there has the same cause: the item is still held, and the page is told it has none. The comparison handles both cases, and on a first load `item` is null, so the ids differ and `loadFailed` becomes true as it does now.

The comparison relies on the equality of `ItemId`. After a favourite change, `loadItem` receives the id taken from the current item, so the match holds in any case. For an id built again from the intent it needs equality by value, which `ItemId` probably has as a small wrapper around a string, but that is worth checking. If it lacked it, a failed reload of that kind would simply set `loadFailed` to true, exactly as today. When a different item is requested and fails, `loadFailed` is also true and `itemOutdated` is false. The previous item stays in `item`, and I leave that as it is.

I keep failed reloads observable instead of ignoring them, because the heart can then be wrong: the server has the new value while `item` still has the old `favorite`. Another option is to remember the saved value and toggle from it on the next tap. I decide against that, because a page that draws its heart from `item.favorite` would show an empty heart, and a tap on it would then remove the favourite. Toggling from the displayed value sends the same request again, which should be harmless, and gives the reload another chance.

`loadFailed` keeps its name and type, and existing callers of `loadItem` and `toggleFavorite` compile unchanged. Its meaning does become narrower, so an observer no longer receives true for a failed reload of the item on the page. The two new values have to be observed before the user sees a message for them, which is a matter for the page. `favoriteFailed` goes back to false when a later change is saved, before the reload starts, so the outcome of the reload cannot be mistaken for that of the save.

Tests should use a fake repository and pin down four cases. A failed first load sets `loadFailed` to true and `itemOutdated` to false. A saved change followed by a failed reload keeps the item, with `loadFailed` false and `itemOutdated` true. A later successful load clears `itemOutdated`. A failed save sets `favoriteFailed` and does not call `fetchItem`.

@@ -29,7 +29,15 @@
 ) : ViewModel() {
     /** The item on the page, once loaded. */
     val item = MutableLiveData<BasicItem?>()
+
+    /** Set when loading failed and the page does not have the requested item. */
     val loadFailed = MutableLiveData<Boolean>()
+
+    /** Set when the item on the page could not be loaded again, so it may be out of date. */
+    val itemOutdated = MutableLiveData<Boolean>()
+
+    /** Set when the last change to the favourites was not saved. */
+    val favoriteFailed = MutableLiveData<Boolean>()
 
     /** Set while a donation item's attachment is being fetched. */
     val attachmentLoading = MutableLiveData<Boolean>()
@@ -50,16 +58,35 @@
     /** Refreshes the favourites widgets, for a page opened from one. */
     val widgetUpdater by lazy { widget.WidgetUpdater(charityRepository.context) }
 
+    /**
+     * Loads the item and shows it. If this fails for the item already on the page,
+     * that item stays and is marked as outdated instead of failing the page.
+     */
     fun loadItem(itemId: ItemId) {
         itemRepository.fetchItem(itemId)
-            .onSuccess { item.value = it; loadFailed.value = false }
-            .onFailure { loadFailed.value = true }
+            .onSuccess {
+                item.value = it
+                loadFailed.value = false
+                itemOutdated.value = false
+            }
+            .onFailure {
+                val alreadyShown = item.value?.information?.itemId == itemId
+                loadFailed.value = !alreadyShown
+                itemOutdated.value = alreadyShown
+            }
     }
 
-    /** Adds the item to the favourites or takes it out, then shows it again. */
+    /**
+     * Adds the item to the favourites or takes it out, then shows it again.
+     * If the change is not saved, the item stays as it is and [favoriteFailed] is set.
+     */
     fun toggleFavorite() {
         val current = item.value ?: return
         itemRepository.setFavorite(current.information.itemId, !current.favorite, current.store.storeId)
-            .onSuccess { loadItem(current.information.itemId) }
+            .onSuccess {
+                favoriteFailed.value = false
+                loadItem(current.information.itemId)
+            }
+            .onFailure { favoriteFailed.value = true }
     }
 }
